The day filter always throws away the user's choices. Whenever the screen resumes, for example after the user switches apps or the screen turns off, every ticked box is cleared and the shared day list is emptied, so a half-built filter has to be picked again from scratch. Screens that want this reset should keep it. Any screen that opens the filter should also be able to ask for the selection to survive a pause and resume. The ticked boxes should then match the codes still in the list. Fragments created the existing way must behave exactly as they do now.

Today the fragment keeps no memory of its own. The only record of what the user picked is the shared CustomizeFilterFragment.dayList, and onResume wipes it on purpose. First refreshViews sets every one of the 35 boxes to unchecked. For each box that was ticked, that fires onCheckedChanged, which calls removeFromDayArrayList with the box's code. Then dayList.clear() empties whatever is left. The class header states the result plainly: a selection never survives a pause and resume. onResume runs on every return to the foreground, not only on first display, so a short trip to another app is enough to lose the filter.

The need is an opt-in way to keep the selection. The reset may well be what CustomizeFilterFragment expects when it opens the filter fresh, and its caller builds the fragment with the empty constructor. So I cannot simply change the default. The existing factory must keep returning a fragment that resets exactly as it does today. The new behaviour has to be asked for.

The file already has a static factory and an empty onCreate, which is the usual place for fragment arguments. So I plan an overload, newInstance(boolean keepSelection), that puts the flag into an arguments Bundle under a private key. onCreate then reads it into a keepSelection field, defaulting to false. I prefer arguments to a public setter because the fragment framework recreates fragments through the empty constructor and hands back the saved arguments. A flag set by a setter would quietly fall back to false after recreation, and the fragment would go back to clearing the list. Bundle is already imported for onCreate and onCreateView, so no new import is needed. The no-argument newInstance() and the empty constructor stay untouched, so the existing caller compiles and behaves as before.

In onResume the existing pair, refreshViews followed by dayList.clear(), moves into the false branch together with its comment, which still holds there. In the true branch I leave dayList alone and bring the boxes into line with it. The list is the source of truth in this design: other code reads it, and the boxes only mirror it. So when the two disagree, the boxes should follow the list. The before and after size logs around the branch stay as they are. In keep mode they simply show the same number twice.

Syncing the boxes means calling setChecked on each one, and that is where the listener gets in the way. setChecked(true) on a clear box fires onCheckedChanged, which calls addToDayArraylist. That helper appends without a contains check, so every restored code would land in the list a second time. setChecked(false) on a ticked box whose code is missing would call removeFromDayArrayList, which is harmless but still a write I do not want. So I add a syncingViews field, and onCheckedChanged returns at once while it is true. The new restoreViews method sets the flag, runs setChecked(CustomizeFilterFragment.dayList.contains(code)) for all 35 boxes with the same codes the switch uses, and then clears the flag. Muting at the top of onCheckedChanged is simpler than detaching and reattaching 35 listeners. It also cannot leave a box without its listener by mistake.

I considered reusing refreshViews and then re-ticking boxes from a copy of the list. That would work, but it needs a copy because the unchecks mutate the list as they go. It would also send every code through remove and add once each for no reason. A single pass that sets each box straight from contains is clearer and leaves the list untouched.

There is a second path to duplicates that the mute flag does not cover. When the fragment's view is destroyed and recreated, for instance on rotation or a return from the back stack, the CheckBox views probably restore their own saved checked state before onResume runs. CompoundButton's state restore goes through setChecked, so the listener would fire for each box that was ticked. In the default mode this does no harm, because onResume clears everything straight after. In keep mode those codes are already in dayList, so addToDayArraylist would append them again. I therefore give addToDayArraylist a guard: when keepSelection is true and the list already contains the code, it returns without adding or logging. I limit the guard to keep mode because in the default mode the helper's behaviour, append without a check and log the size, should stay byte for byte the same. Its comment currently says it appends without a contains check, which would no longer be true in keep mode, so I rewrite it to describe both modes.

removeFromDayArrayList needs no change. It removes one occurrence, and with the guard in place keep mode never holds more than one copy of a code. An untick by the user therefore really empties that code from the list.

Here is an example. The user ticks Mo1 and then Fr3, so dayList holds Mo1 and Fr3. The screen pauses and resumes. With the current lines, or with a fragment from newInstance(), the before log reports 2. refreshViews unchecks Mo1 and Fr3, and each uncheck removes its code. The clear then finds nothing left, the after log reports 0, and all 35 boxes are clear. With a fragment from newInstance(true), the before log reports 2, nothing is removed, restoreViews finds cbMo1 and cbFr3 in the list and leaves them ticked while the other 33 stay clear, and the after log reports 2.

Now take the recreated-view case in keep mode with the same selection. The boxes come back ticked from their saved state and the listener tries to add Mo1 and Fr3. The contains guard turns both calls away, so the list still holds exactly two entries. restoreViews then confirms the ticks without touching the list. Without the guard the list would reach four entries, and unticking Mo1 later would leave a stray Mo1 behind in the filter.

One deliberate difference from today: in keep mode, codes that no box in this fragment produced survive the resume, because nothing clears the list. Today the clear wipes them. Keep mode has no business deleting data it did not create, so that is the point of the option. The default branch still clears everything as before.

refreshViews and restoreViews both assume the 35 fields are set, which initViews already ensures before onResume can run. The javadoc on refreshViews stays accurate, since it only describes the unchecking. The class header's sentence about every onResume unchecking and emptying becomes false for the new mode. I reword it to say that this is the default and that a fragment built with newInstance(true) keeps dayList and re-ticks matching boxes. That is the only name a caller has to use, so naming it there is useful.

A test should pin down several things. A fragment from newInstance() still ends a resume with an empty dayList and all boxes clear, even when the list held foreign codes. A fragment from newInstance(true) keeps Mo1 and Fr3 across a pause and resume, with exactly those boxes ticked. After a view recreation in keep mode, the list has no duplicates. Unticking a restored box removes its code, which shows the listener is live again once restoreViews has finished. A code in dayList that matches no box survives a resume in keep mode.

@@ -3,8 +3,9 @@
  * checked state into the shared CustomizeFilterFragment.dayList as short codes such as "Mo1" or
  * "Su5". onCreateView inflates the layout, and initViews looks up each box and registers this
  * fragment as its change listener. onCheckedChanged maps the box's id to its code and adds the
- * code to dayList or removes it. Every onResume unchecks all the boxes and then empties dayList,
- * so a selection never survives a pause and resume.
+ * code to dayList or removes it. By default every onResume unchecks all the boxes and then empties
+ * dayList, so a selection never survives a pause and resume. A fragment created with
+ * newInstance(true) instead keeps dayList and re-checks the boxes whose codes it holds.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -34,6 +35,23 @@
     private String TAG = DayFilterFragment.class.getName().toUpperCase();
 
     /**
+     * Argument key for the keep-selection option passed through newInstance(boolean).
+     */
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * When true, onResume re-checks the boxes whose codes are still in dayList instead of
+     * clearing both the boxes and the list.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Set while restoreViews syncs the boxes to dayList, so the listener does not write the
+     * codes back into the list.
+     */
+    private boolean syncingViews = false;
+
+    /**
      * One field per checkbox: two letters give the weekday and the digit 1 to 5 separates that
      * day's five boxes. Each box needs an id in fragment_day_filter_view, a case in
      * onCheckedChanged and a line in refreshViews.
@@ -54,9 +72,24 @@
         return new DayFilterFragment();
     }
 
+    /**
+     * Creates the fragment with the keep-selection option. Passing false gives the same
+     * behavior as newInstance().
+     */
+    public static DayFilterFragment newInstance(boolean keepSelection) {
+        DayFilterFragment fragment = new DayFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            keepSelection = getArguments().getBoolean(ARG_KEEP_SELECTION, false);
+        }
     }
 
     @Override
@@ -156,6 +189,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // restoreViews sets the boxes from dayList itself, so those changes must not be written
+        // back into the list.
+        if (syncingViews) {
+            return;
+        }
         // Dispatches on the view id, and each case turns the id into its code. For example,
         // ticking cbTu3 calls addToDayArraylist("Tu3") and clearing it calls
         // removeFromDayArrayList("Tu3"). An id that matches no case falls through and changes
@@ -437,10 +475,15 @@
     }
 
     /**
-     * Appends the code without a contains check, so dayList stays free of duplicates only while
-     * each code is added once per tick. Logs the new size afterwards.
+     * Appends the code and logs the new size afterwards. Without the keep-selection option there
+     * is no contains check, so dayList stays free of duplicates only while each code is added once
+     * per tick. With the option the list outlives the boxes, so a code already present is not
+     * added a second time.
      */
     private void addToDayArraylist(String day) {
+        if (keepSelection && CustomizeFilterFragment.dayList.contains(day)) {
+            return;
+        }
         CustomizeFilterFragment.dayList.add(day);
         Log.d(TAG, "--------dayList Element size" + CustomizeFilterFragment.dayList.size());
     }
@@ -450,13 +493,63 @@
         super.onResume();
         // Logs the size before the reset at error level, next to the matching log after the clear.
         Log.e(TAG, "-------- onResume Before dayList Element size ------" + CustomizeFilterFragment.dayList.size());
-        // refreshViews must come first. Unchecking a ticked box fires onCheckedChanged, which
-        // removes that box's code, and the clear that follows then empties whatever remains in the
-        // shared list, including codes that no box here added.
-        refreshViews();
-        CustomizeFilterFragment.dayList.clear();
+        if (keepSelection) {
+            // Keeps dayList as it is and brings the boxes back in line with it, so a selection
+            // made before the pause is still shown and still applies.
+            restoreViews();
+        } else {
+            // refreshViews must come first. Unchecking a ticked box fires onCheckedChanged, which
+            // removes that box's code, and the clear that follows then empties whatever remains in
+            // the shared list, including codes that no box here added.
+            refreshViews();
+            CustomizeFilterFragment.dayList.clear();
+        }
         Log.e(TAG, "-------- onResume After dayList Element size ------" + CustomizeFilterFragment.dayList.size());
 
+    }
+
+    /**
+     * Sets each of the 35 boxes to checked exactly when its code is in dayList. The listener is
+     * muted meanwhile, so dayList itself is left untouched.
+     */
+    private void restoreViews() {
+        syncingViews = true;
+        cbMo1.setChecked(CustomizeFilterFragment.dayList.contains("Mo1"));
+        cbMo2.setChecked(CustomizeFilterFragment.dayList.contains("Mo2"));
+        cbMo3.setChecked(CustomizeFilterFragment.dayList.contains("Mo3"));
+        cbMo4.setChecked(CustomizeFilterFragment.dayList.contains("Mo4"));
+        cbMo5.setChecked(CustomizeFilterFragment.dayList.contains("Mo5"));
+        cbTu1.setChecked(CustomizeFilterFragment.dayList.contains("Tu1"));
+        cbTu2.setChecked(CustomizeFilterFragment.dayList.contains("Tu2"));
+        cbTu3.setChecked(CustomizeFilterFragment.dayList.contains("Tu3"));
+        cbTu4.setChecked(CustomizeFilterFragment.dayList.contains("Tu4"));
+        cbTu5.setChecked(CustomizeFilterFragment.dayList.contains("Tu5"));
+        cbWe1.setChecked(CustomizeFilterFragment.dayList.contains("We1"));
+        cbWe2.setChecked(CustomizeFilterFragment.dayList.contains("We2"));
+        cbWe3.setChecked(CustomizeFilterFragment.dayList.contains("We3"));
+        cbWe4.setChecked(CustomizeFilterFragment.dayList.contains("We4"));
+        cbWe5.setChecked(CustomizeFilterFragment.dayList.contains("We5"));
+        cbTh1.setChecked(CustomizeFilterFragment.dayList.contains("Th1"));
+        cbTh2.setChecked(CustomizeFilterFragment.dayList.contains("Th2"));
+        cbTh3.setChecked(CustomizeFilterFragment.dayList.contains("Th3"));
+        cbTh4.setChecked(CustomizeFilterFragment.dayList.contains("Th4"));
+        cbTh5.setChecked(CustomizeFilterFragment.dayList.contains("Th5"));
+        cbFr1.setChecked(CustomizeFilterFragment.dayList.contains("Fr1"));
+        cbFr2.setChecked(CustomizeFilterFragment.dayList.contains("Fr2"));
+        cbFr3.setChecked(CustomizeFilterFragment.dayList.contains("Fr3"));
+        cbFr4.setChecked(CustomizeFilterFragment.dayList.contains("Fr4"));
+        cbFr5.setChecked(CustomizeFilterFragment.dayList.contains("Fr5"));
+        cbSa1.setChecked(CustomizeFilterFragment.dayList.contains("Sa1"));
+        cbSa2.setChecked(CustomizeFilterFragment.dayList.contains("Sa2"));
+        cbSa3.setChecked(CustomizeFilterFragment.dayList.contains("Sa3"));
+        cbSa4.setChecked(CustomizeFilterFragment.dayList.contains("Sa4"));
+        cbSa5.setChecked(CustomizeFilterFragment.dayList.contains("Sa5"));
+        cbSu1.setChecked(CustomizeFilterFragment.dayList.contains("Su1"));
+        cbSu2.setChecked(CustomizeFilterFragment.dayList.contains("Su2"));
+        cbSu3.setChecked(CustomizeFilterFragment.dayList.contains("Su3"));
+        cbSu4.setChecked(CustomizeFilterFragment.dayList.contains("Su4"));
+        cbSu5.setChecked(CustomizeFilterFragment.dayList.contains("Su5"));
+        syncingViews = false;
     }
 
     /**
